The blog grid only attaches its list and pull-to-refresh handling once a page result arrives, so refreshing does nothing before the first answer. A recreated view shows nothing until it has fetched yet another page. Requests can also overlap. A second load-more can ask for the same cursor twice, and a refresh started while a later page is loading can clear the list with that stale page and then append the real first page after it. The grid should show the blogs it already holds at once, work before the first answer, and keep one page request per group in flight, with a refresh always ending in a clean first page.

Today all of the list setup sits inside handlePageResult, guarded by `adapter == null || binding.recyclerView.getAdapter() == null`. That guard creates the BlogAdapter, sets the two-span StaggeredGridLayoutManager, attaches the adapter and registers the RefreshListener. Until some result for this group is posted to getBlogsByPageData, the recycler view has no adapter and the refresh layout has no listener. A pull-to-refresh in that window does nothing. For a brand-new fragment that window is short. For a recreated view it is not, and it exposes the next problem.

The fields are kept on the fragment instance: blogs, cursorId, isLast, refreshing. When only the view is recreated, onActivityCreated observes again and calls `viewModel.loadBlogPage(group.getType(), cursorId)` with the stored cursor. The comment there admits it: the result is appended unless a refresh is pending. So a recreated view shows an empty recycler view until the server answers, and then it has silently loaded one page the user never asked for. Say blogs holds two pages and isLast is true. The new view still fires a request with the last cursor, and the list stays invisible until that answer comes back, even though every blog is already in memory.

The deeper problem is that requests and results are not matched. A result arrives only as an entry in a map keyed by group type. Nothing in it says which cursor it answers. The fragment treats whatever arrives next as the answer to whatever it asked last. onLoadMore fires `loadBlogPage` whenever isLast is false, with no check for a request already in flight, so two quick load-more gestures ask for the same cursor twice and append the same page twice.

Refresh is worse. Suppose a load-more for cursor c is in flight and the user pulls to refresh. loadFirstPage sets cursorId to 0 and refreshing to true, then fires a second request. If the load-more answer arrives first, refreshing is true, so blogs is cleared and filled with the page after c. cursorId becomes that page's cursor and refreshing goes false. Then the first-page answer arrives and is appended after it, and cursorId moves back to the first page's cursor. The list is now out of order. The next load-more fetches the page after the first page again, which duplicates what is already shown.

Since results cannot be matched to requests, the honest fix is to allow only one page request per group at a time. I add a `loading` flag, set by a small requestPage helper that every request goes through and cleared as soon as a non-null entry for this group is handled. onLoadMore now declines when isLast or loading is true, and simply finishes the load-more indicator. The previous isLast branch left it spinning and relied only on setEnableLoadmore being off.

A refresh cannot just be declined the way a load-more can, because the user asked for fresh data. So when loadFirstPage is called while a request is in flight, it records a queued refresh instead of firing. When the in-flight answer comes back, handlePageResult still consumes the map entry, finishes the load-more indicator and drops the answer, because it belongs to the old list. It then calls loadFirstPage again, which now finds loading false and asks for cursor 0 with refreshing set. The refresh indicator stays up until that first page answers, which is what the user expects.

One refinement: if the request in flight is itself a first-page request, queuing another refresh would only throw away a perfectly good first page. That case is easy to recognise. cursorId only moves away from 0 on a success, and a success clears refreshing, so while refreshing is true any request in flight is for cursor 0. loadFirstPage therefore queues only when loading is true and refreshing is false. Otherwise it returns and lets the pending first page serve the refresh.

The consumption step moves to the top of the handler, straight after the null check. It still sets this group's entry to null and posts the map again. Doing it first means the dropped-answer path consumes the entry too, so the stale page is not handled again by a later observer. The nested setValue is no riskier than before: the code already posts from inside the observer, and LiveData defers a value set during dispatch until the current observer returns.

Setup moves to onActivityCreated in a setupList method that runs before the observer is registered. It builds a new adapter for each view, as the old guard effectively did, and hands it the kept blogs list before attaching it. It applies `setEnableLoadmore(!isLast)` and registers the listener. Pull-to-refresh then works from the start, and a recreated view shows its blogs immediately. I considered keeping the lazy setup and only adding the in-flight flag, but that leaves the blank recreated view and the dead refresh gesture in place. Both come from tying setup to the arrival of data.

With setup no longer waiting on data, onActivityCreated no longer needs to fetch on every view creation. If blogs is empty and nothing is in flight, it calls loadFirstPage. For a new fragment that is the same cursor-0 request as before; refreshing being true only clears an already empty list. If blogs is not empty, it just updates the empty layout and leaves further pages to load-more. If a request is already in flight from the previous view, it fires nothing. The answer will be posted in the map and the new observer receives the latest value once started, so the old double request disappears.

The empty layout logic moves into an updateEmptyLayout helper, used after every handled result that is not dropped and for a recreated view that already holds blogs. I deliberately do not call it for a fresh fragment before its first answer. That would show the empty state while the first page is still loading, which the current code never does. The failure path is unchanged. It shows the same toast, keeps cursorId, isLast and refreshing, and now also clears loading, so a retry gesture is accepted.

Edge cases follow from the same rules. A refresh queued behind a failed load-more still drops that failure and asks for the first page. A failed first page leaves refreshing true and cursor 0, so the next load-more asks for cursor 0 again and replaces the list, as today. The view can be destroyed while loading is true. The fragment instance survives, and the posted answer is delivered to the next view, which clears the flag. The header comment and the onActivityCreated comment describe the old behaviour, so both are rewritten.

A test should pin down three things. The adapter exists as soon as the view is created, while its item count reaches two only after a page arrives; the existing check on hot.adapter and getItemCount still holds. A refresh issued while a later page is loading ends with exactly the first page's blogs and the first page's cursor. Recreating the view of a fragment that holds blogs shows them without issuing a new loadBlogPage call.

@@ -3,8 +3,10 @@
  * shared with the activity. Page results come as a map keyed by group type: the fragment handles
  * only its own entry, sets it to null and posts the map again so it is not handled twice.
  * Pull-to-refresh resets the cursor and sets refreshing, and the next successful page then
- * replaces the list. It has no item action or follow handling; the adapter is only told which
- * group type it shows.
+ * replaces the list. Only one page request per group is in flight at a time, because a result
+ * does not say which cursor it answers; a refresh asked for meanwhile waits for that answer,
+ * drops it and then asks for the first page. It has no item action or follow handling; the
+ * adapter is only told which group type it shows.
  */
 package com.ralretro.gm.dress.ui.fragment;
 
@@ -52,6 +54,16 @@
     public List<Blog> blogs = new ArrayList<>();
     public boolean isLast = false;
     public boolean refreshing = false;
+    /**
+     * True from a page request until this group's answer is handled; load-more is refused and a
+     * refresh is queued while it is set.
+     */
+    public boolean loading = false;
+    /**
+     * A refresh asked for while a later page was loading; that page's answer is dropped and the
+     * first page is requested instead.
+     */
+    public boolean refreshQueued = false;
 
     public static BlogGridFragment newInstance(BlogGroup group) {
         BlogGridFragment fragment = new BlogGridFragment();
@@ -63,11 +75,24 @@
 
     /**
      * Marks the next successful page as a replacement, so handlePageResult clears the old blogs
-     * before adding it.
+     * before adding it. While a request is in flight nothing is sent: a pending first page serves
+     * as the refresh, and a pending later page is dropped once it answers.
      */
     public final void loadFirstPage() {
+        if (loading) {
+            // While refreshing, the only request that can be in flight is for cursor 0.
+            if (!refreshing) {
+                refreshQueued = true;
+            }
+            return;
+        }
         cursorId = 0;
         refreshing = true;
+        requestPage();
+    }
+
+    private void requestPage() {
+        loading = true;
         viewModel.loadBlogPage(group.getType(), cursorId);
     }
 
@@ -81,30 +106,20 @@
              return;
         }
 
-        // The adapter and listeners are set up on the first non-null result for each view of this group.
-        if (adapter == null || binding.recyclerView.getAdapter() == null) {
-            adapter = new BlogAdapter(activity);
-            // Two vertical spans give the two-column grid; staggered layout lets items of
-            // different heights sit side by side.
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
-            binding.recyclerView.setLayoutManager(layoutManager);
-            // The group type is set before the adapter is attached to the view.
-            adapter.setBlogGroupType(group.getType());
-            binding.recyclerView.setAdapter(adapter);
-
-            binding.refreshLayout.setOnRefreshListener(new RefreshListener() {
-                @Override
-                public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                    if (!isLast) {
-                        viewModel.loadBlogPage(group.getType(), cursorId);
-                    }
-                }
-
-                @Override
-                public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                    loadFirstPage();
-                }
-            });
+        // The one request in flight for this group has answered.
+        loading = false;
+        // Mark this group's result as consumed. Posting the map with this entry set to null stops
+        // the result from being handled again, including when a new view observes.
+        map.put(group.getType(), null);
+        viewModel.getBlogsByPageData().setValue(map);
+
+        // A refresh was asked for while a later page was loading: that page belongs to the old
+        // list, so it is dropped and the first page is requested in its place.
+        if (refreshQueued) {
+            refreshQueued = false;
+            binding.refreshLayout.finishLoadmore();
+            loadFirstPage();
+            return;
         }
 
         // On failure only a toast is shown; the cursor, isLast and refreshing keep their values,
@@ -121,22 +136,18 @@
         } else {
             showToast("当前网络环境不佳，请稍后刷新~");
         }
-        // Mark this group's result as consumed
-        map.put(group.getType(), null);
-        // Posting the map with this entry set to null stops the result from being handled again,
-        // including when a new view observes.
-        viewModel.getBlogsByPageData().setValue(map);
-
-
         binding.refreshLayout.finishRefreshing();
         binding.refreshLayout.finishLoadmore();
         adapter.setBlogs(blogs);
         adapter.notifyDataSetChanged();
-
-
-
-        // The empty layout shows whenever no blog has been loaded, including after a failed first
-        // request.
+        updateEmptyLayout();
+    }
+
+    /**
+     * The empty layout shows whenever no blog has been loaded, including after a failed first
+     * request.
+     */
+    private void updateEmptyLayout() {
         if (blogs.size() == 0) {
             binding.emptyLayout.setVisibility(View.VISIBLE);
         } else {
@@ -144,6 +155,41 @@
         }
     }
 
+    /**
+     * Attaches a new adapter and the refresh listener to the current view, so pull-to-refresh
+     * works before the first page arrives and a recreated view shows the blogs it already holds.
+     */
+    private void setupList() {
+        adapter = new BlogAdapter(activity);
+        // Two vertical spans give the two-column grid; staggered layout lets items of
+        // different heights sit side by side.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        // The group type and the kept blogs are set before the adapter is attached to the view.
+        adapter.setBlogGroupType(group.getType());
+        adapter.setBlogs(blogs);
+        binding.recyclerView.setAdapter(adapter);
+        binding.refreshLayout.setEnableLoadmore(!isLast);
+
+        binding.refreshLayout.setOnRefreshListener(new RefreshListener() {
+            @Override
+            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // A second request could ask for the same cursor again, so load-more waits for
+                // the one in flight.
+                if (isLast || loading) {
+                    binding.refreshLayout.finishLoadmore();
+                    return;
+                }
+                requestPage();
+            }
+
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                loadFirstPage();
+            }
+        });
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = RefreshListBinding.inflate(inflater, container, false);
@@ -157,11 +203,19 @@
         group = (BlogGroup) getArguments().getSerializable("data");
 
         viewModel = getActivityViewModel(BlogViewModel.class);
+        setupList();
         viewModel.getBlogsByPageData().observe(getViewLifecycleOwner(), data -> handlePageResult(data));
 
-        // A new fragment starts from cursor 0. A recreated view asks again with whatever cursor is
-        // stored, and the result is appended unless a refresh is pending.
-        viewModel.loadBlogPage(group.getType(), cursorId);
+        // A new fragment starts from the first page. A recreated view shows the blogs kept from
+        // before at once and leaves further pages to load-more; a request still in flight from
+        // the old view is answered to this one, so nothing is asked again.
+        if (blogs.isEmpty()) {
+            if (!loading) {
+                loadFirstPage();
+            }
+        } else {
+            updateEmptyLayout();
+        }
 
         BlogRefreshView blogRefreshView = new BlogRefreshView(activity);
         blogRefreshView.setTextColor(getResources().getColor(2131099729));
